A PRIMITIVESHAPE that appears before any ShapeLayer is opened makes the handler fail with a null pointer, so the whole document fails to load. Shapes in the same position are quietly placed on the default shape layer. Primitive shapes should get the same treatment, so files that leave out the layer wrapper load consistently whichever kind of element comes first.

When a "shape" element starts and no layer is current, the handler makes the default layer current by calling getDefaultLayer. That method creates "DEFAULT SHAPE LAYER" once and puts it in the layers list, so the shape ends up on a layer the caller can see. The PRIMITIVESHAPE branch has no such fallback. It calls currentLayer.addPrimitiveShape directly, and a comment there says a ShapeLayer must already be open. If a primitive shape is the first drawable element in a file, currentLayer is still null and the parse stops with a NullPointerException. Whether a file loads therefore depends on the order of its elements: a primitive shape that follows a stray shape works, because the shape already made the default layer current, while one that comes first does not.

I want both branches to go through one rule. The rule is: use the current layer, and if there is none, make the default layer current. I'll put that in a small private helper beside getDefaultLayer. The shape branch will call it in place of its inline null check, and the primitive branch will call it in place of the bare field access. I could copy the inline if-block into the primitive branch instead, but then the two copies could drift apart. I'm keeping the helper separate from getDefaultLayer on purpose. getDefaultLayer only builds and registers the default layer. It does not touch currentLayer, and it should keep doing exactly that.

The helper sets currentLayer just as the shape branch does today, so the default layer stays current until another ShapeLayer starts. That matters for attributes. Once a top-level primitive shape has ended, a later attribute outside any shape lands on the default layer's auxiliary attributes, which is what already happens after a top-level shape. The stale-comment case needs fixing: the comment in the primitive branch becomes false, so it has to describe the fallback. Nothing changes for the ORIGIN, SHAPE_DIMENSIONS and IMAGE branches. They still need an open PRIMITIVESHAPE, and that is a separate matter. The zero-length check in endElement reads currentLayer only for shapes, and the helper always leaves currentLayer non-null when a shape starts, so that path behaves as before.

Example one: a document whose root holds a single PRIMITIVESHAPE with type, ORIGIN and SHAPE_DIMENSIONS children and no ShapeLayer. Today startElement throws a NullPointerException at addPrimitiveShape, and GOReader probably falls back to an empty list. With the helper, getLayers returns a single layer named "DEFAULT SHAPE LAYER" holding that primitive shape with its origin and dimensions set. Example two: a top-level shape with two coordinates followed by a top-level primitive shape. Today and afterwards, both land on the same default layer, and the list still holds exactly one entry, because getDefaultLayer adds the layer only once.

A test should parse a document with a top-level primitive shape and check that it ends up on the default layer, with no exception. A second test should put a primitive shape inside a ShapeLayer and confirm it still joins that named layer. A third should mix a top-level shape and a top-level primitive shape and confirm only one default layer appears.

@@ -123,13 +123,7 @@
 		    currentShape = new MapShape();
 		    String aName = attributes.getValue("name");
 	            ((MapShape) currentShape).setName(aName);
-                    if(currentLayer == null)
-                    {                        
-                        // Shapes outside any layer go to the default layer, which then stays
-                        // current until another ShapeLayer starts.
-                        currentLayer = getDefaultLayer();
-                    }
-		    currentLayer.addMapShape((MapShape) currentShape);
+		    getLayerForNewContent().addMapShape((MapShape) currentShape);
 		}
                 else if(currentElement.equalsIgnoreCase("shapelayer"))
                 {
@@ -150,9 +144,9 @@
                     System.out.println("loaded primitive shape");
                     currentPrimitiveShape =
                             new uk.ac.draviren.squirrel.api.geometry.PrimitiveShape();
-                    // Primitive shapes have no default-layer fallback, so a ShapeLayer must
-                    // already be open.
-                    currentLayer.addPrimitiveShape(currentPrimitiveShape);
+                    // Primitive shapes outside any layer go to the default layer,
+                    // just as shapes do.
+                    getLayerForNewContent().addPrimitiveShape(currentPrimitiveShape);
                     String typeStr = attributes.getValue("type");
                     currentPrimitiveShape.setTypeAsInt(typeStr);
                 }
@@ -261,6 +255,19 @@
     }
     
  
+    /** answer the layer that a newly started shape or primitive shape
+     * belongs to.  Shapes and primitive shapes outside any layer go to
+     * the default layer, which then stays current until another
+     * ShapeLayer starts. */
+    private MapShapeLayer getLayerForNewContent()
+    {
+        if(currentLayer == null)
+        {
+            currentLayer = getDefaultLayer();
+        }
+        return currentLayer;
+    }
+
     /** get the default layer so we can fill it with shapes which need to
      * be drawn on a layer that should exist, but is missing from the
      * file being loaded */
